The event-store config accepts any five numbers today, including a storage size, batch size or per-row blob size of zero or less, and a per-row blob size larger than the whole storage budget. A config like that can be built, compared and logged as if it were fine. The failure only shows up later, far from where the bad value was chosen. Construction should reject these impossible size limits at once, with a message that names the limit and the value. The timeout and clean-up age should stay as permissive as they are now.

Right now the constructor copies its five arguments straight into final fields. There is no check anywhere in the class, so `new EventStoreConfig(1024, 0, 500, 60000, 256)` gives an object whose `getLoadBatchSize()` returns 0. Because the object is immutable and has value semantics, that bad value then travels everywhere: it is equal to other configs with the same numbers, it hashes, and `toString` prints it as if it were ordinary. Whatever loads events in batches of that size, or sizes blobs against that per-row limit, is probably the first place the mistake surfaces. That place is far from whoever chose the number.

The cause is simply that this class is where the limits come into being, and it never states which values make sense. Three of the five are sizes: the storage budget, the load batch size and the blob bytes per row. None of them has a meaningful zero or negative value. A batch of zero rows never makes progress, a storage budget of zero or less holds nothing, and a row that may carry no blob bytes cannot store an event. The five limits also relate to each other in one way. A single row's blob can never be larger than the whole storage budget, so a per-row limit above the storage size is a contradiction.

I want the constructor to enforce exactly those rules and throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. The class is final and immutable, so validating once in the constructor is enough. No setter or later mutation can break the rule afterwards.

I deliberately leave `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` unchecked. For a timeout, a negative value is a common sentinel for "wait indefinitely". A negative or zero clean-up age may similarly be used to mean "never" or "immediately". I cannot rule out that callers rely on such a convention. Rejecting those values could break configurations that are correct today, so the change stays limited to the three size limits and their cross-check.

Rather than repeat the same `if`/`throw` three times, I add a small private static helper, `requirePositive(long value, String name)`. It builds the message "<name> must be positive, got <value>". It takes a `long`, so the two `int` sizes widen into it without casts. The cross-check gets its own explicit message that names both fields and both values. The order of checks is fixed: storage, batch, blob, then the cross-check. So when several limits are wrong, the first of those in that order is the one reported. A test can pin that down.

Examples of the behaviour. With `(1024, 0, 500, 60000, 256)`, today the object is built and `getLoadBatchSize()` is 0. After the change, construction throws with "loadBatchSize must be positive, got 0". With `(2048, 100, 500, 60000, 4096)`, today it is built without complaint. Afterwards it throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (2048)". A sane config such as `(1048576, 100, 500, 60000, 4096)` passes all checks and behaves exactly as before. So does one with a timeout of -1. The boundary case where the blob size equals the storage size is allowed, because the comparison is a strict greater-than.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `toString` and the getters read the same fields as before. Every object that can still be built has the same values it would have had. The header comment currently describes the class only as a holder of five limits. I extend it to say which values the constructor rejects, and I add a constructor Javadoc with an `@throws` clause so callers know to expect the exception.

Tests should cover a zero and a negative value for each of the three sizes, each expecting the exception with the field name in the message. They should cover a blob size one greater than the storage size (rejected) and one equal to it (accepted). They should also check that a negative timeout and a negative clean-up age still construct successfully, so that the permissive behaviour for those two stays deliberate.

@@ -2,6 +2,9 @@
  * Immutable value holding five event-store limits: storage size, batch size, critical-section
  * timeout, clean-up age and per-row blob size. Getters expose the fields. equals, hashCode and
  * toString all use exactly these five, so two configs match only when every limit matches.
+ * The constructor rejects a storage size, batch size or per-row blob size that is zero or
+ * negative, and a per-row blob size larger than the storage size. The critical-section timeout
+ * and clean-up age are stored as given.
  */
 package app.eventstore;
 
@@ -17,12 +20,27 @@
 
     private final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config holding the given limits.
+     *
+     * @throws IllegalArgumentException if {@code maxStorageSizeInBytes}, {@code loadBatchSize} or
+     *         {@code maxBlobByteSizePerRow} is zero or negative, or if {@code maxBlobByteSizePerRow}
+     *         is larger than {@code maxStorageSizeInBytes}
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -53,6 +71,13 @@
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    private static void requirePositive(long value, String name) {
+        // Size limits have no meaningful zero or negative value, so fail where the config is built.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     @Override
